The font-size menu items resize only four of the home screen's buttons. The "learn orthodoxy" button keeps its old size until the screen is resumed, and only then catches up. The same list of button resize calls is also copied in three places. Font changes should apply to all five buttons right away, with the list kept in one place so no button can be left out again.

Three places in this activity push `fontSize` onto the home screen buttons. The increase case and the decrease case in `onOptionsItemSelected` each first clamp the value: increase caps it at 29, decrease floors it at 13. Each case then calls `setTextSize` on `readButton`, `catalogButton`, `quoteButton` and `favoritesButton`. `onResume` reads "font_size" (default 18) and calls `setTextSize` on those four buttons plus `orthodoxyButton`. Because the lists were copied separately, they already differ. The menu paths leave `orthodoxyButton` out, so it lags behind the others until the next resume.

Take an example. With `fontSize` at 18, choosing increase once gives 20. The four listed buttons show 20 while `orthodoxyButton` stays at 18. `onPause` saves 20, so it is the next `onResume` that finally resizes that fifth button. With the change, all five buttons show 20 as soon as the item is chosen. Decrease from 14 works the same way: 12 is clamped to 13, and today only four buttons get it.

I want a single private method that applies the current `fontSize` to all five buttons. Both menu cases and `onResume` will call it. The clamping stays inline in each case, next to its existing comment, so the bounds and step sizes are untouched. I considered folding the clamp into a shared "change by step" method. But the two cases clamp on different sides: increase has no floor and decrease has no cap. Merging them would quietly change behaviour for a start value outside 13..29. `fontSize` is public and static, so some other code may probably set it, and I would rather not alter those results. Only the list of buttons gets shared.

On edge cases: for languages other than "ru", `orthodoxyButton` is set INVISIBLE in `initViews`. Setting the text size of an invisible view is harmless, and `onResume` already does it today. The button keeps its space regardless, so layout does not shift. All five fields are assigned in `initViews` before any menu or resume callback can run, so the helper never sees an unassigned button. `onResume` keeps its order: it reads the preference, then sets the background, then sizes the buttons. Nothing about what is saved in `onPause` changes, and the stored "font_size" format stays the same.

A test should open the main screen and trigger the increase item once from the default 18. It should then assert that `orthodoxyButton` reports the same text size as `readButton`, which is 20 in scaled pixels. A second check should trigger decrease repeatedly and confirm that every button settles at 13. That pins down both the visible fix and the existing floor. Neither test touches `quoteDayPositions`, so that shared table and its callers stay as they are.

@@ -375,10 +375,7 @@
                 if (fontSize > 29) {
                     fontSize = 29;
                 }
-                readButton.setTextSize(fontSize);
-                catalogButton.setTextSize(fontSize);
-                quoteButton.setTextSize(fontSize);
-                favoritesButton.setTextSize(fontSize);
+                applyFontSize();
                 return true;
             case R.id.menuDecreaseFontSize:
                 // Floored at 13: from 18, steps give 16, 14, then 12, clamped to 13.
@@ -386,10 +383,7 @@
                 if (fontSize < 13) {
                     fontSize = 13;
                 }
-                readButton.setTextSize(fontSize);
-                catalogButton.setTextSize(fontSize);
-                quoteButton.setTextSize(fontSize);
-                favoritesButton.setTextSize(fontSize);
+                applyFontSize();
                 return true;
             case R.id.menuSettings:
                 Intent prefsIntent = new Intent(this, PreferencesActivity.class);
@@ -434,6 +428,12 @@
         } else {
             backgroundLayout.setBackgroundResource(R.drawable.background_day);
         }
+        applyFontSize();
+    }
+
+    // Applies fontSize to every home screen button, including the orthodoxy one even when it is
+    // hidden, so the menu and onResume always size the same set.
+    private void applyFontSize() {
         readButton.setTextSize(fontSize);
         catalogButton.setTextSize(fontSize);
         quoteButton.setTextSize(fontSize);
